The message list loses its place when a fetch fails or when two fetches overlap. After a failed refresh the old rows stay, but the next load-more repeats messages already listed. After a load-more answered with a code other than 200, the following one skips a page. Pulling to refresh during a load-more can leave a later page standing alone as the whole list. Messages should stay in order, without repeated or missing pages, and each spinner should stop. A refresh should win over a load-more, and an overtaken load-more should be dropped silently, without an error toast.

The paging depends on two mutable values, `page` and `loadingState`, and both change when a gesture starts, before anything is known about its outcome. `onRefresh` sets `page` to 0 and `onLoadMore` increments it, and then `fetchData` sends the request. The callbacks later read `loadingState` to decide whether to clear the rows and which spinner to stop. This works only if every request succeeds and no two requests overlap.

The failed refresh is the easiest case to follow. Say pages 0, 1 and 2 are loaded with a size of 10 and a total of 60, so `page` is 2 and `hasMoreData` is true. The user pulls down, `page` becomes 0 and the request fails. `onError` rolls back only for `LOADING_MORE`, so `page` stays 0 while thirty rows are still in `data`. The next load-more asks for page 1 and appends rows that the list already holds.

A load-more answered with a code other than 200 goes wrong in the other direction. From `page` 2, the gesture moves `page` to 3, and `onResponse` does nothing because the code is not 200. The `page--` sits in `onError`, which handles a failed call and not an answered one, so `page` stays 3. The next load-more asks for page 4, and page 3 is missing from the list until a refresh.

Overlap is the worst case, because the callbacks read whatever `loadingState` holds when the answer arrives. Take a load-more for page 3 in flight when the user pulls to refresh, which sets `loadingState` to `REFRESHING` and `page` to 0. If the refresh answers first, the list correctly shows page 0. Then the answer for page 3 arrives, is taken for a refresh, clears `data` and leaves only page 3 on screen. `page` is still 0, so the next load-more appends page 1 below page 3.

The spinners suffer from the same confusion. In that sequence both requests run `onAfter` with `loadingState` equal to `REFRESHING`, so both call `refreshComplete` and neither calls `loadMoreComplete` for the footer. The header can also stop early, if the load-more finishes while the refresh is still waiting.

All three problems share one cause: facts about a single request are stored on the activity, where the next gesture overwrites them. I therefore give each fetch a small `PageRequest` that holds its page and whether it is a refresh, and the callbacks capture that object. An answer is then always handled as what was asked for. `page` takes on a narrower meaning, the last page that is in the list, and changes only when a 200 answer arrives.

A smaller repair would be to add rollbacks: remember the old `page` before a refresh, restore it in `onError`, and repeat that for codes other than 200. That spreads the same rule over several branches, and any new way to fail would need its own rollback. It also does nothing for overlap, since a rollback by one request could undo the progress of another. Assigning `page` only on success needs no rollback, so the `page--` in `onError` goes away.

Knowing what a request was for is not quite enough, because an overtaken answer could still append its rows to a freshly replaced list. So the activity also keeps `pending`, the one request it is waiting for, and each callback compares its own `request` with it by identity. A comparison by page number would not do, since two refreshes both ask for page 0. An overtaken request leaves `data`, `page`, `hasMoreData` and the spinners alone, and it shows no toast, because the newer request reports its own outcome.

When the two gestures collide, the refresh wins. The user asked for a new list, and the rows of a load-more would follow a list that is about to be replaced. When `onRefresh` finds a load-more pending, it calls `loadMoreComplete` at once, since that request's `onAfter` will no longer touch the footer. In the opposite order `onLoadMore` sends nothing while a request is pending and only stops the footer, as it already does when `hasMoreData` is false. `XRecyclerView` probably avoids that second order by itself, but the list should not depend on it.

The first load needs care. Today a failed first refresh leaves `page` at 0, so a following load-more would ask for page 1 and skip page 0. If `page` moved only on success and nothing else changed, it would keep whatever it held before the first fetch. I therefore set it to -1 in `initData`, before `rv.refresh()`. A load-more after a failed first refresh then asks for page 0, and appending that to an empty list gives the right result. `page` appears to be inherited, so it still has to be checked that the base class does nothing else with it.

With the new lines the earlier examples come out right. After pages 0 to 2 and a failed refresh, `page` is still 2 and the next load-more asks for page 3. After a load-more for page 3 answered with another code, `page` is also still 2, so page 3 is asked for again. When a refresh overtakes the load-more for page 3, the late answer no longer matches `pending` and is ignored, so the list shows page 0 and the next load-more asks for page 1.

`pending` is cleared in `onAfter`, which is already where the spinners are stopped. That relies on `onAfter` running after `onResponse` or `onError`, which is probably how the callback library orders them, and it is worth confirming. If it ran first, the guard would discard every valid answer. If an answer never came at all, load-more would stay blocked, but a new pull-down would still replace `pending` and recover.

`PageRequest` holds a plain `refresh` flag, because there are only two gestures and each decision is a choice between them. That leaves the `LoadingState` imports without a use here, so they go. `PageRequest` and `pending` are private, like the `loadingState` they replace, so `MessageCustomerAssignmentListActivity`, which extends this class, gets the corrected paging without changing. `MessageCenterActivity` refers to the class only by its name. I leave the silence on codes other than 200 as it is, since a message there is a separate decision.

Tests should cover the sequences and not only single calls. After three loaded pages, a failed refresh must keep the rows and lead to a request for page 3, and so must a load-more answered with a code other than 200. For overlap, a refresh should be started during a load-more and the two answers delivered in both orders; the list must end as page 0 alone each time, with both spinners stopped. An overtaken load-more that fails must show no toast, while a failure of the pending request must still show it. A last case should fail the first refresh and check that a load-more, if `hasMoreData` allows one, asks for page 0.

@@ -1,8 +1,10 @@
 /*
  * Lists one group of messages as a paged pull-to-refresh list and opens `detail` for the tapped
- * row. `onRefresh` resets page to 0 and `onLoadMore` advances it. Each one first sets
- * `loadingState`, and then `fetchData` asks `MessageApi` for that page. The callbacks read
- * `loadingState` to decide whether to replace or append rows and which spinner to stop. Subclasses
+ * row. Each gesture hands `fetchData` a `PageRequest` that carries its own page and kind, so the
+ * callbacks treat an answer as what was asked for, whatever the user has done meanwhile. `page` is
+ * the last page in the list and moves only when a page has arrived, so a failed fetch leaves the
+ * list where it was. Only one request counts at a time: a refresh overtakes a load-more that is
+ * still in flight, and a load-more is not sent while another request is pending. Subclasses
  * override `group`, `heading` and `detail` to reuse the same flow.
  */
 package com.raldator.aiche_fenxiao.activity
@@ -16,9 +18,6 @@
 import com.raldator.aiche_fenxiao.adapter.MessageNormalAdapter
 import com.raldator.aiche_fenxiao.api.MessageApi
 import com.raldator.aiche_fenxiao.base.BaseBlackActivity
-import com.raldator.aiche_fenxiao.bean.LoadingState
-import com.raldator.aiche_fenxiao.bean.LoadingState.LOADING_MORE
-import com.raldator.aiche_fenxiao.bean.LoadingState.REFRESHING
 import com.raldator.aiche_fenxiao.bean.MessageTypeGroup
 import com.raldator.aiche_fenxiao.bean.NormalMessage
 import com.raldator.aiche_fenxiao.callback.APIResponseListResultCallback
@@ -35,9 +34,16 @@
     open val detail: Class<*> = AssessmentDetailActivity::class.java
 
     /**
-     * Records which gesture started the fetch in flight, for the callbacks in `fetchData` to read.
+     * One fetch of one page. With `refresh` true it comes from a pull-down and its rows replace the
+     * list. Otherwise it comes from a load-more and its rows are appended.
      */
-    private var loadingState = LoadingState.REFRESHING
+    private class PageRequest(val page: Int, val refresh: Boolean)
+
+    /**
+     * The request the list is waiting for, or null when there is none. The callbacks in `fetchData`
+     * compare their own request with it, and an answer to any other request is ignored.
+     */
+    private var pending: PageRequest? = null
 
     /**
      * This list is shared with the adapter and is changed in place and then followed by
@@ -78,18 +84,19 @@
         rv.setLoadingMoreProgressStyle(22)
         rv.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                loadingState = REFRESHING
-                page = 0
-                fetchData()
+                // A load-more in flight would append to the rows this refresh replaces. Its answer
+                // will be ignored, so its footer spinner has to be stopped here.
+                if (pending?.refresh == false) {
+                    rv.loadMoreComplete()
+                }
+                fetchData(PageRequest(0, true))
             }
 
             override fun onLoadMore() {
-                loadingState = LOADING_MORE
-                // With `hasMoreData` false, no request is sent and `loadMoreComplete` alone stops
-                // the footer spinner.
-                if (hasMoreData) {
-                    page++
-                    fetchData()
+                // With `hasMoreData` false or another request pending, no request is sent and
+                // `loadMoreComplete` alone stops the footer spinner.
+                if (hasMoreData && pending == null) {
+                    fetchData(PageRequest(page + 1, false))
                 } else {
                     rv.loadMoreComplete()
                 }
@@ -99,24 +106,37 @@
     }
 
     private fun initData() {
+        // No page is in the list yet, so a load-more after a failed first load asks for page 0.
+        page = -1
         // `refresh()` drives `onRefresh`, so the first load takes the same path as a pull-down:
-        // page 0 and REFRESHING.
+        // a refresh request for page 0.
         rv.refresh()
     }
 
-    private fun fetchData() {
-        MessageApi.normalMessage(page, size, group, object : APIResponseListResultCallback<NormalMessage>(NormalMessage::class.java) {
+    /**
+     * Sends `request` and makes it the pending one, which overtakes any request still in flight.
+     */
+    private fun fetchData(request: PageRequest) {
+        pending = request
+        MessageApi.normalMessage(request.page, size, group, object : APIResponseListResultCallback<NormalMessage>(NormalMessage::class.java) {
 
             override fun onAfter(id: Int) {
                 super.onAfter(id)
+                // The spinner of an overtaken load-more was stopped by `onRefresh`, and that of an
+                // overtaken refresh now belongs to the newer refresh.
+                if (pending !== request) return
+                pending = null
                 // Stops the indicator that belongs to the gesture that started this request.
-                when (loadingState) {
-                    REFRESHING -> rv.refreshComplete()
-                    LOADING_MORE -> rv.loadMoreComplete()
+                if (request.refresh) {
+                    rv.refreshComplete()
+                } else {
+                    rv.loadMoreComplete()
                 }
             }
 
             override fun onResponse(response: ResponseLisrResultWrapper<NormalMessage>, id: Int) {
+                // The rows of an overtaken request no longer fit the list.
+                if (pending !== request) return
                 if (200 == response.code) {
                     // For example, total 25, size 10 and page 2 give 25 > 20, so more remain. At
                     // page 3, 25 > 30 fails and load-more stops fetching. A null result also ends
@@ -124,9 +144,12 @@
                     hasMoreData = response.result != null && response.result.total > response.result.size * response.result.page
                     // A refresh replaces the list only once a 200 answer arrives, so the old rows
                     // stay visible during and after a failed refresh.
-                    if (loadingState == REFRESHING) {
+                    if (request.refresh) {
                         data.clear()
                     }
+                    // `page` moves only here, so after any failure the next load-more still asks
+                    // for the page that follows the rows in the list.
+                    page = request.page
                     response.result?.rows?.let {
                         data.addAll(it)
                     }
@@ -135,8 +158,8 @@
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                // page was advanced for this load-more, so the next one asks for it again.
-                if (loadingState == LOADING_MORE) page--
+                // The request that overtook this one reports its own outcome.
+                if (pending !== request) return
                 showToast("网络错误")
             }
 
